The test helper that finds an area's list in the foreign fresh screen breaks down on the wrong fragments. It crashes with a NullPointerException on any fragment that has no arguments. When no page matches, it returns null, and the test then fails somewhere later with no useful message. It should skip fragments that are not pages. When no usable page exists, it should fail at once and say which pages it did find.

The `list(area)` helper walks every fragment in the activity's support fragment manager. For each one that is not a `ForeignAllFragment`, it calls `f.getArguments().getString("Area")` without checking anything. Its comment says that "any other page must carry an 'Area' argument". But the fragment manager holds every fragment attached to the activity, not just the pager's pages. A headless fragment added by an image loader, or any other helper fragment, has no arguments, so the helper throws a NullPointerException before it ever reaches the page it was asked for. Older support libraries can also leave null slots in `getFragments()`, which would fail the same way.

The second weakness is the miss case. The helper returns null when nothing matches, and when the matching page has not built its view yet it calls `f.getView().findViewById` on null. The tests pass the result straight into `column(...)` or `row(...)`, which probably fail deep inside the shared helpers with a bare NPE. A pager usually creates only the pages next to the current one, so asking for an area whose page does not exist yet is a realistic mistake. The failure should name the area and list the pages that were present.

I keep the loop over `getFragments()` and its matching rule: the all-list counts as "全部", and an area page matches on its "Area" argument. What changes is that a fragment which is neither an all-list nor carries arguments is skipped with `continue`. A page whose name matches but whose `getView()` is still null does not match. The loop records each page name it sees in a `StringBuilder`. If nothing usable is found, it calls JUnit's `fail` with the area and that list. I use a `StringBuilder` rather than a list so the only new import is the static `fail`. I considered a guard in each test that calls `list`, but the helper is the one place that knows which fragments it saw, so the message belongs there.

Two examples show the difference. Suppose the fragments are a headless fragment without arguments, followed by the all-list page. Today `list("全部")` throws a NullPointerException on the first fragment. With the fix, it skips that fragment and returns the all-list's `rvForeignFresh`. Now suppose "智利" has no page yet while the all-list, Norway and Canada pages exist. Today the call returns null and the test dies later. With the fix, it fails right away with "no page with a list for area 智利 among 全部, 挪威, 加拿大", in whatever order the manager holds them.

Callers that find their page today get the same RecyclerView, because the matching rule and the lookup of `R.id.rvForeignFresh` are unchanged. The only visible difference is in failing cases. They become an immediate assertion failure instead of a null or an NPE elsewhere. A page whose "Area" argument is missing simply never matches, since `area.equals(null)` is false. The helper's comment has to be rewritten, because it no longer returns null.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Foreign fresh: area tabs, the all-list, one list per area, the title search. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,29 @@
 
     /** The list of the pager's page shown for this area ("全部": the all-list). */
     private RecyclerView list(String area) {
-        // Goes through every fragment of the activity; the all-list page counts as "全部", any other
-        // page must carry an "Area" argument. Returns null when no page matches.
+        // Goes through every fragment of the activity; the all-list page counts as "全部", a page of
+        // one area carries an "Area" argument. Fragments that are neither (empty slots, or fragments
+        // without arguments that are not pager pages) are skipped rather than read. Fails, naming the
+        // pages it found, when no page matches or the matching page has no view yet.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (area.equals(f instanceof ForeignAllFragment ? "全部" : f.getArguments().getString("Area"))) {
+            String name;
+            if (f instanceof ForeignAllFragment) {
+                name = "全部";
+            } else if (f != null && f.getArguments() != null) {
+                name = f.getArguments().getString("Area");
+            } else {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(name);
+            if (area.equals(name) && f.getView() != null) {
                 return (RecyclerView) f.getView().findViewById(R.id.rvForeignFresh);
             }
         }
+        fail("no page with a list for area " + area + " among " + found);
         return null;
     }
 
